The player library posts every statistics event only to its own statistics API. An app that embeds the player has no way to see these events, for example to forward "player_action" or "ad_view" to its own analytics. It also cannot learn when a post fails, because failures are only logged. Host apps should be able to register and unregister an observer that receives each event as it is tracked, and is told when posting an event fails. Registration must work even before the analytics manager is initialized. A faulty observer must never stop events from being sent.

Every public tracking method in AnalyticsManager ends the same way. It builds an Event with createEvent, sometimes sets one more field such as the screen or a station id, and passes the result to the private send method. send calls statisticsApi.createEvent, subscribes on Schedulers.io(), closes the response on success and logs a warning on failure. The statistics API is therefore the only place an event ever reaches, and nothing outside the class ever sees the Event object.

For a library that gets embedded, that is a real gap. The tracked actions are exactly what a host app's own analytics would want: play, pause, stop and seek from the player and micro player, alarm and sleep timer use, ad views and ad clicks, news and screen views, and notification status. Today a host app would have to wrap every call site in the library to get the same data, and those call sites are spread across views and receivers. The ad banner, the rewarded view, the media button receiver, the news lists and the settings views all call into this class directly. One hook in the single place every event passes through does the job with far less effort.

The natural hook is send, because every path goes through it. Take trackSeekEvent with a stream, fromMs 1000 and toMs 5000. Today it builds an event named "seek" with only the stream id set and the value "1000-5000", posts it, and nobody else learns of it. With an observer registered, that same Event, with name "seek" and value "1000-5000", is handed to the observer on the calling thread just before the post. trackAdEvent with the name "banner_click" reaches the observer the same way, and so does trackExtraErrorPlayerEvent with its "player_error_duration" name. No tracking method has to change, because none of them bypasses send.

I also want failures to be observable. Today a failed post produces only Log.w with "could not send " plus the event name, and the header comment says failures are never retried. That stays true. The library itself still does not retry. An app that keeps its own queue, or that wants to count lost events, should still be told. So the observer interface gets a second method, called from the error callback of the subscription, with the event and the throwable. The log line stays exactly as it is, followed by the notification.

I considered a few shapes. One is a single functional callback taking the event. It is simple, but it cannot report failures without a second registration. Another is an interceptor that returns a boolean to veto the post. That mixes observing with policy and changes what reaches the server depending on host code, which I do not want here. A plain nested public interface with two methods, onEventTracked and onEventFailed, keeps the purpose clear. I avoid default methods in the interface so it fits the Java level the library probably targets on Android. The lambdas already in send suggest desugaring is on, but plain abstract methods carry no such risk.

Registration has to be static. getInstance returns null until initialize runs, and Initializer is the one place that calls initialize. A host app that wants to register early, for instance in its own Application setup, cannot rely on the instance existing yet. A static list of listeners works before and after initialize and survives repeated initialize calls, which keep the first instance anyway. The add and remove methods are static for the same reason.

Threading decides the collection. Events are tracked from whatever thread the caller uses: UI views, a media button receiver, player callbacks. Failure notifications arrive on an io thread from the subscription's error handler. Registration is rare, and iteration happens on every event. A CopyOnWriteArrayList fits that pattern exactly. Iteration never throws a concurrent modification error, and a listener that removes itself during a callback does not disturb the loop in progress. I use addIfAbsent so that registering the same listener twice does not deliver every event twice. A null listener is ignored on add. Removing null or an unknown listener is a harmless no-op on this list.

A listener that throws must not break analytics. If onEventTracked threw out of send, the post would never happen and the exception would surface in the tracking caller, which might be a click handler or a media receiver. So each listener is called inside its own try block. A RuntimeException is logged with the event name and the loop moves on to the next listener, and then to the post. The failure path gets the same guard, so a throwing onEventFailed stays inside the error handler and does not end up with RxJava's default error handling.

Ordering matters for the success case. I notify before posting, on the caller's thread, for two reasons. First, the listener sees the event even if the post later fails, which is what mirroring to another analytics tool needs. Second, it avoids calling back on the io thread for the common case. The Event passed is the very object that gets posted, and it is mutable. The interface documentation therefore says it must be treated as read-only: a listener that changed the value or the name would change what the server receives. Copying the event would avoid that, but Event comes from the generated API model. I would rather not depend on how to clone it, and documenting the contract is enough for an observer.

For the failure case the event reaches onEventFailed after onEventTracked, on an io thread, with the same Throwable that goes to Log.w. For example, if trackAlarmSaved fails to post, a listener first sees "alarm_saved" with its status value in onEventTracked. Later it sees the same event together with the error in onEventFailed. Today that event only appears in the log.

Nothing else in the file's behaviour changes. The event names, values, screen mapping, timestamps and application state are all built exactly as before. appendToUrl is untouched. The response is still closed on success. With no listeners registered, send does one empty iteration and then posts as it does now, so every existing caller keeps getting what it gets today.

Two comments become false and need mending. The header says send posts the event on the io scheduler and that failed posts are only logged. Both must now mention that registered listeners are told. The comment inside send says subscribeOn moves the network call off the caller's thread. That is still true, but it should say that listeners are notified on the caller's thread before that happens.

The only new imports are CopyOnWriteArrayList from the standard library. Log, Event and Schedulers are already imported and used in the same way.

A test should pin down a few things. A listener added before initialize receives events tracked after it. Adding the same listener twice yields one callback per event. A listener that throws in onEventTracked does not prevent statisticsApi.createEvent from being called, and does not prevent a second listener from receiving the event. A failed post invokes onEventFailed with the event and the error. After removal, no further callbacks arrive. A seek from 1000 to 5000 should reach the listener with the name "seek" and the value "1000-5000".

@@ -2,9 +2,10 @@
  * Builds statistics events for player actions, alarms, ads, news and screens and posts each one to
  * the statistics API. Each public method calls createEvent to stamp the name, optional station and
  * stream ids, value, current time and app visibility, sets any extra field, then hands the event
- * to send, which posts it on the io scheduler without waiting. initialize must run once, after
- * RetrofitUtils is ready, before getInstance returns anything but null. Failed posts are only
- * logged, never retried.
+ * to send, which tells any registered EventListener on the caller's thread and posts it on the io
+ * scheduler without waiting. initialize must run once, after RetrofitUtils is ready, before
+ * getInstance returns anything but null; listeners may register before that. Failed posts are
+ * logged and reported to the listeners, never retried.
  */
 package com.fenvitor.player.library.managers.analytics;
 
@@ -21,6 +22,7 @@
 import com.fenvitor.playerlibrary.model.Stream;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.schedulers.Schedulers;
 
@@ -33,12 +35,34 @@
      * Null until initialize runs.
      */
     private static AnalyticsManager instance;
+    /**
+     * Observers of every event; static so they can register before initialize runs. Copy on write
+     * because events are tracked from many threads while registration is rare.
+     */
+    private static final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<>();
 
     public enum PlayerAction { PLAY, PAUSE, STOP, SEEK }
 
     public enum ScreenName { news_list, smart_news_list, notifications_list }
 
     public enum Action { notifications, settings }
+
+    /**
+     * Lets the host app see each statistics event, for instance to forward it to its own
+     * analytics. The Event passed is the one that is posted, so it must be treated as read-only.
+     */
+    public interface EventListener {
+        /**
+         * Called on the thread that tracked the action, after the event is built and before it is
+         * posted.
+         */
+        void onEventTracked(Event event);
+
+        /**
+         * Called on an io thread when posting the event failed; the event is not retried.
+         */
+        void onEventFailed(Event event, Throwable error);
+    }
 
     /**
      * Maps the player screens to the API's Event.ScreenEnum; the player-action methods read the
@@ -71,6 +95,23 @@
 
     public static AnalyticsManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for every event tracked from now on. Works before initialize; adding the
+     * same listener twice has no further effect, and null is ignored.
+     */
+    public static void addEventListener(EventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving events; unknown listeners are ignored.
+     */
+    public static void removeEventListener(EventListener listener) {
+        listeners.remove(listener);
     }
 
     public void trackPlayerAction(Station station, PlayerAction action, PlayerScreen screen) {
@@ -194,10 +235,36 @@
     }
 
     private void send(Event event) {
-        // subscribeOn moves the network call off the caller's thread, and the response is closed
-        // to free the connection.
+        // Listeners hear of the event on the caller's thread first; subscribeOn then moves the
+        // network call off that thread, and the response is closed to free the connection.
+        notifyTracked(event);
         statisticsApi.createEvent(event)
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> response.close(), error -> Log.w(TAG, "could not send " + event.getName(), error));
+                .subscribe(response -> response.close(), error -> {
+                    Log.w(TAG, "could not send " + event.getName(), error);
+                    notifyFailed(event, error);
+                });
+    }
+
+    private static void notifyTracked(Event event) {
+        for (EventListener listener : listeners) {
+            try {
+                listener.onEventTracked(event);
+            } catch (RuntimeException e) {
+                // A faulty listener must not stop the post or the other listeners.
+                Log.w(TAG, "listener failed on " + event.getName(), e);
+            }
+        }
+    }
+
+    private static void notifyFailed(Event event, Throwable error) {
+        for (EventListener listener : listeners) {
+            try {
+                listener.onEventFailed(event, error);
+            } catch (RuntimeException e) {
+                // Kept inside the error handler so the other listeners are still told.
+                Log.w(TAG, "listener failed on failure of " + event.getName(), e);
+            }
+        }
     }
 }
